Every surface made through `EglCore` is drawn with one sample per pixel at best guess, because the config request never mentions multisampling. A caller that wants smooth edges has no way to ask for them and no way to find out what it got. Let a caller say how many samples per pixel it would like when it creates the core. A device that cannot supply that many should give fewer, or none, rather than fail, and without dropping to an older ES version for that reason alone. The caller must be able to read the number obtained. Existing callers must see no difference.

The attribute list in the context creation code asks for 8 bits each of red, green, blue and alpha and for a renderable type, and it adds `EGL_RECORDABLE_ANDROID` when `FLAG_RECORDABLE` is set. Nothing in it concerns samples. EGL treats an absent `EGL_SAMPLES` as a minimum of 0, so a multisampled config could only turn up by accident. The edges of drawn geometry are therefore normally aliased.

A caller cannot repair this from outside. The sample count is a property of the config, the config is chosen inside the constructor, and `eglConfig` is private. The constructor accepts only a shared context and `flags`, so the request has to enter there.

I considered another bit in `flags`, next to `FLAG_TRY_GLES3`. A bit says yes or no, so this class would have to fix the number of samples for everybody. The right number depends on the size of the surface and the memory available, which the caller knows and this class does not. An integer parameter called `samples`, defaulting to 0, expresses the request directly.

The default also protects the present callers. `GLSphereSnapShot` creates `EglCore(null, 3)` and `InputSurface` creates `EglCore(null, EglCore.FLAG_RECORDABLE)`. Both still compile with the third parameter left out, and both get `samples` equal to 0.

The request should be a preference and not a demand. The class already works this way for ES 3: the constructor tries version 3 when asked, then version 2, and throws only when there is still no context. Multisampled configs are optional on a device, and a recordable one that is also multisampled is probably rarer. Throwing would force each caller to write its own retry.

There are now two things to fall back on, so their order matters. I put the ES version first. A caller that sets `FLAG_TRY_GLES3` may have shaders that benefit from ES 3, whereas losing samples only makes edges rougher. All sample counts are therefore tried for version 3 before version 2 is considered. `createContext` keeps its name and its meaning in the constructor, where it still leaves `eglContext` alone on failure, and it now runs the series of attempts. The single attempt moves to `tryCreateContext`.

Within one version the count is halved while it is above 1, and a plain request comes last. `EGL_SAMPLES` is a minimum in the request, so a failed request for 4 already rules out 4 and anything higher, and 2 is the next useful value. An uneven count such as 3 halves to 1 in integer arithmetic, so it goes straight from 3 to the plain request and never tries 2. That is acceptable because sample counts are normally powers of two, and the class comment states that the count is halved.

A multisampled request needs one more attribute. When `EGL_SURFACE_TYPE` is absent, EGL only promises a config that supports window surfaces. This class also makes offscreen pbuffers from the same config, and a multisampled config without pbuffer support would let the constructor succeed and then break the offscreen surface. I ask for `EGL_WINDOW_BIT or EGL_PBUFFER_BIT` when more than one sample is wanted, so such a config is passed over and the next count is tried. The plain request keeps its list exactly as it is, because adding the attribute there could change which config today's callers receive.

Take `EglCore(null, 3)` first. Under the present lines it calls `createContext(3, flags, share)` with a recordable request, and then version 2 if `eglContext` is still `EGL_NO_CONTEXT`. Under the new lines `samples` is 0, the loop in `createContext` does not run, and one call to `tryCreateContext` is made with 0. The `samples > 1` condition is false, so the attribute list is the same as before, and `sampleCount` stays 0.

Now take `EglCore(null, EglCore.FLAG_TRY_GLES3, 4)`, which does not compile today because there is no third parameter. On a device whose best ES 3 config has 2 samples, the request for 4 yields nothing, the request for 2 succeeds, and the loop stops with `sampleCount` at 2. If no ES 3 config is multisampled, the requests for 4 and 2 both fail, the plain ES 3 request is made, and `sampleCount` is 0. Version 2 is reached only if that plain request fails too.

The caller needs the result because the fallback is silent. It may want to supersample by itself, or simply record that it got no smoothing. Since the request is a minimum, the driver may return 8 for a request of 4, so I read `EGL_SAMPLES` back from the chosen config. If that read fails, the requested count is still a correct lower bound, and I store that instead. The read happens only after a multisampled request, so a caller that asks for nothing causes no extra EGL call.

The position of that read matters. The success test calls `eglGetError` straight after the context is created, and another EGL call in between would replace the error it is looking at. Reading the attribute inside the successful branch keeps the test meaningful. `release` also has to set `sampleCount` back to 0, because the header promises that the object returns to its empty state.

Drawing code should need no change. Multisampling is on by default in ES when the surface has sample buffers, and `glReadPixels` on the default framebuffer returns resolved colours, so a caller that reads back a pbuffer still gets one colour per pixel. The real cost is memory, which grows roughly with the sample count and may matter for large offscreen surfaces. That is one more reason to leave the default at 0.

A test should pin down the order of attempts with a faked EGL layer: for flags 0x02 and 4 samples, ES 3 is asked for 4, 2 and then none before any ES 2 request. It should check that without samples the attribute list has no sample or surface type entries. It should also check that `sampleCount` reports 8 when the config has 8 after a request for 4, and that it is 0 after a fall to the plain request and after `release`. A device test that draws a slanted edge into a pbuffer and finds intermediate colours would confirm the effect when `sampleCount` is above 1.

@@ -1,9 +1,10 @@
 /*
  * Sets up an EGL display and one context, then creates and manages surfaces with that context's
  * config. The constructor initialises the display and tries an ES 3 context when asked. It falls
- * back to ES 2 and throws if neither can be made. Surfaces are created after the constructor, made
- * current, swapped and destroyed through this class. release tears down the context and display
- * and leaves the object back in its empty state.
+ * back to ES 2 and throws if neither can be made. When multisampling is asked for, each version is
+ * tried with fewer and fewer samples, down to none, before it is given up. Surfaces are created
+ * after the constructor, made current, swapped and destroyed through this class. release tears down
+ * the context and display and leaves the object back in its empty state.
  */
 package com.galvitro.spherelibrary.snapshot.grafika
 
@@ -18,8 +19,12 @@
  * An EGL display and context for drawing off the UI, sharing with sharedContext when given.
  * flags: FLAG_RECORDABLE asks for a config a video encoder's surface accepts, FLAG_TRY_GLES3 tries
  * an ES 3 context before ES 2.
+ * samples: how many samples per pixel the surfaces should have, for smoother edges. 0 or 1 asks for
+ * no multisampling. The number is a wish: it is halved until the device has a matching config, and
+ * multisampling is dropped if there is none. sampleCount tells what was obtained. A multisampled
+ * surface needs roughly that many times the memory of a plain one.
  */
-class EglCore(sharedContext: EGLContext?, flags: Int) {
+class EglCore(sharedContext: EGLContext?, flags: Int, samples: Int = 0) {
 
     companion object {
         const val FLAG_RECORDABLE = 0x01
@@ -37,6 +42,13 @@
         private set
     private var eglConfig: EGLConfig? = null
 
+    /**
+     * Samples per pixel of the surfaces made here. It can be higher or lower than the number asked
+     * for, and is 0 when multisampling was not asked for or could not be had.
+     */
+    var sampleCount = 0
+        private set
+
     init {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) throw RuntimeException("unable to get EGL14 display")
@@ -49,14 +61,30 @@
         val share = sharedContext ?: EGL14.EGL_NO_CONTEXT
         // Infix and binds tighter than !=, so this tests the bit. With flags 0x03, an ES 3 context
         // is tried with a recordable config.
-        if (flags and FLAG_TRY_GLES3 != 0) createContext(3, flags, share)
+        if (flags and FLAG_TRY_GLES3 != 0) createContext(3, flags, samples, share)
         // createContext leaves eglContext unchanged when it fails, so this line runs only if ES 3
-        // was not asked for or could not be made.
-        if (eglContext == EGL14.EGL_NO_CONTEXT) createContext(2, flags, share)
+        // was not asked for or could not be made, even without multisampling.
+        if (eglContext == EGL14.EGL_NO_CONTEXT) createContext(2, flags, samples, share)
         if (eglContext == EGL14.EGL_NO_CONTEXT) throw RuntimeException("unable to create EGL context")
     }
 
-    private fun createContext(version: Int, flags: Int, share: EGLContext?) {
+    /**
+     * Tries one ES version with the wanted number of samples, then with half as many each time, and
+     * last without multisampling. With samples = 4 the requests are for 4, 2 and none.
+     */
+    private fun createContext(version: Int, flags: Int, samples: Int, share: EGLContext?) {
+        var wanted = samples
+        while (wanted > 1 && eglContext == EGL14.EGL_NO_CONTEXT) {
+            tryCreateContext(version, flags, wanted, share)
+            wanted /= 2
+        }
+        if (eglContext == EGL14.EGL_NO_CONTEXT) tryCreateContext(version, flags, 0, share)
+    }
+
+    /**
+     * Makes a single attempt. eglContext, eglConfig and sampleCount change only if it succeeds.
+     */
+    private fun tryCreateContext(version: Int, flags: Int, samples: Int, share: EGLContext?) {
         // The renderable-type bit must match the client version requested in eglCreateContext.
         val renderable = if (version >= 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
         // Asks for 8 bits each of red, green, blue and alpha.
@@ -65,6 +93,14 @@
             EGL14.EGL_RENDERABLE_TYPE, renderable
         )
         if (flags and FLAG_RECORDABLE != 0) attribs += listOf(EGL_RECORDABLE_ANDROID, 1)
+        if (samples > 1) {
+            // Without a surface type EGL only promises window support. A multisampled config that
+            // cannot back a pbuffer is passed over here, so that offscreen surfaces keep working.
+            attribs += listOf(
+                EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, samples,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT
+            )
+        }
         attribs += EGL14.EGL_NONE
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
@@ -80,6 +116,13 @@
         // The context and its config are kept together only on success. Surfaces created later use
         // this config.
         if (context != null && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+            if (samples > 1) {
+                // EGL_SAMPLES is a minimum in the request, so the config may have more. If it
+                // cannot be read, the requested number is still a safe lower bound.
+                val value = IntArray(1)
+                val known = EGL14.eglGetConfigAttrib(eglDisplay, configs[0], EGL14.EGL_SAMPLES, value, 0)
+                sampleCount = if (known) value[0] else samples
+            }
             eglConfig = configs[0]
             eglContext = context
         }
@@ -145,5 +188,6 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY
         eglContext = EGL14.EGL_NO_CONTEXT
         eglConfig = null
+        sampleCount = 0
     }
 }
